SiteConnectionStatusSubscription keeps the latest VDS status and its fail warning in two separate fields, although they arrive together and only make sense together. Sending the event clears the status but leaves the old warning behind, so a reader needs a comment to see that this does no harm. The code that builds the event also hides the status field behind a local of the same name. Please simplify this so that a waiting update is held and cleared as one thing. What clients receive, and when the feed is triggered, must stay exactly the same.

The class holds the last callback in two fields, status and failWarning. vdsStatusUpdated writes both and triggers the feed, and addToEventSet reads both when it builds the CvmConnectionStatus event. Only status says whether something is waiting: the null check looks at it alone, and only it is reset after the event is built. The pair is one piece of data, but nothing in the field declarations says so.

That leaves a half-cleared state after every drain. status is null while failWarning still refers to whatever came last, and a comment has to explain that this is intended. It is harmless today, because the one method that makes status non-null also overwrites failWarning under the same lock, so an old warning never travels with a new status. That is an argument the reader has to work out, though, and a later change that touched only one field would break it. On top of that, the local SiteConnectionStatusAdto is also called status, which gives lines such as status.status = this.status.toString(), where three different things share one word.

I want a single field, pendingUpdate, that refers to a small immutable object carrying the status and the warning from one callback. If the field is null, nothing is waiting; if it is set, both values are there and belong together. Clearing is one assignment that drops both. A private nested class is enough, since nothing outside the subscription needs the type. I write it as a plain final class and not a record, because I do not know which language level the project builds with.

The tempting alternative is to build the SiteConnectionStatusAdto right in vdsStatusUpdated and keep that as the pending value, which would need no new type. I decide against it because it moves the getServerBundle().formatString call from the drain to the callback. Text would be formatted for updates that are overtaken before anyone drains them, and a failure in formatting would surface in the VDS callback instead of in the feed. Simply nulling failWarning next to status would be smaller, but it keeps two fields that must be maintained in step.

One edge case needs care. If vdsStatusUpdated is called with a null status, today the field becomes null, any waiting update is lost, and the feed is triggered anyway. If I wrapped the arguments unconditionally, pendingUpdate would be non-null with a null status inside, and addToEventSet would fail on toString(). So a null status has to store a null pendingUpdate, which keeps the present result. Whether the VDS client ever sends null still has to be checked, but a refactor should not depend on the answer.

Take a callback with status S and warning W, followed by two drains. Under the present lines the first drain puts one event under id, with S.toString() and the formatted title of W, and leaves status null and failWarning at W; the second adds nothing. Under the new lines the first drain puts the same event and leaves pendingUpdate null; the second again adds nothing. With S1 and W followed by S2 and a null warning before any drain, both versions send only S2 with an empty error string, because the second callback replaces everything from the first.

The order inside addToEventSet stays as it is: build the object, clear the pending state, then put the event. If formatString throws, the update is therefore still waiting for the next drain, as now. Both methods remain synchronized, since they still share mutable state, and the header comment has to speak of the pending update rather than the status fields. ServerResource only obtains the subscription through create and reads its id, and neither signature is affected.

A test should pin down the behaviour rather than the new type: one callback gives one event and a second drain gives none, the later of two callbacks wins with its own warning, a missing warning gives the empty error, and a null status after a real one leaves nothing to send while still triggering the feed. All of these should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Bridges VDS client status callbacks into a client feed. vdsStatusUpdated stores the latest
- * status and fail warning and asks the feed to fire; addToEventSet later turns a pending status
- * into a CvmConnectionStatus event keyed by this subscription's id and clears it. Both methods are
- * synchronized because they share the status fields. close unregisters from the VDS client.
+ * status and fail warning as one pending update and asks the feed to fire; addToEventSet later
+ * turns that update into a CvmConnectionStatus event keyed by this subscription's id and clears it.
+ * Both methods are synchronized because they share the pending update. close unregisters from the
+ * VDS client.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -21,8 +22,7 @@
   private final FeedController feed;
   private final Logic logic;
   private int id;
-  private VdsStatus status;
-  private VdsFailWarning failWarning;
+  private PendingUpdate pendingUpdate;
 
   private SiteConnectionStatusSubscription(FeedController feed, Logic logic) {
     this.feed = feed;
@@ -51,16 +51,16 @@
 
   @Override
   public synchronized void addToEventSet(FeedEventSetAdto<FeedEventAdto> eventSet) {
-    // A null status means no update since the last drain, so repeated calls add nothing. If two
-    // updates arrive before one drain, only the second is sent.
-    if (status != null) {
-      SiteConnectionStatusAdto status = new SiteConnectionStatusAdto();
-      status.status = this.status.toString();
-      // failWarning is not cleared here; it is replaced only by the next update, and an absent
-      // warning becomes an empty error string.
-      status.error = failWarning != null ? logic.getServerBundle().formatString(failWarning.getTitle()) : "";
-      this.status = null;
-      eventSet.data.put(id, new FeedEventAdto.CvmConnectionStatus(status));
+    // No pending update means nothing arrived since the last drain, so repeated calls add nothing.
+    // If two updates arrive before one drain, only the second is sent.
+    if (pendingUpdate != null) {
+      VdsFailWarning failWarning = pendingUpdate.failWarning;
+      SiteConnectionStatusAdto adto = new SiteConnectionStatusAdto();
+      adto.status = pendingUpdate.status.toString();
+      // An absent warning becomes an empty error string.
+      adto.error = failWarning != null ? logic.getServerBundle().formatString(failWarning.getTitle()) : "";
+      pendingUpdate = null;
+      eventSet.data.put(id, new FeedEventAdto.CvmConnectionStatus(adto));
     }
   }
 
@@ -73,8 +73,8 @@
 
   @Override
   public synchronized void vdsStatusUpdated(VdsStatus status, VdsFailWarning failWarning) {
-    this.status = status;
-    this.failWarning = failWarning;
+    // A null status leaves nothing to send, and also discards an update that is still waiting.
+    pendingUpdate = status != null ? new PendingUpdate(status, failWarning) : null;
     feed.triggerEvent();
   }
 
@@ -82,4 +82,19 @@
   public void vdsShutdown() {
     // Not used
   }
+
+  /**
+   * The values of one VDS callback, kept together until they are sent. The status is never null,
+   * the fail warning may be.
+   */
+  private static final class PendingUpdate {
+
+    private final VdsStatus status;
+    private final VdsFailWarning failWarning;
+
+    private PendingUpdate(VdsStatus status, VdsFailWarning failWarning) {
+      this.status = status;
+      this.failWarning = failWarning;
+    }
+  }
 }
